When the preview or a recording goes wrong on a device, the log says nothing about why. Preview shaders that fail to compile or link leave a blank view with no message, and a camera that breaks down after opening goes unnoticed, as does a recorder that reports trouble in the middle of a recording. We want these failures in the log with enough detail to act on, plus one line for the camera that was opened and one for the recording settings chosen. What the app does and which callbacks it receives should stay as today.

The weak spot is the failures that never become Java exceptions. OpenGL, the legacy Camera API and MediaRecorder each have their own way of saying that something broke, and the present code asks none of them. So the visible symptom, a blank or frozen view or a damaged file, arrives without a cause.

The shader path is the clearest case. loadShader creates a shader, hands over the source, compiles it and returns the id, whatever the compiler made of it. The program is then linked, and the next step goes straight on to the SurfaceTexture. If a driver rejects the fragment shader, glCompileShader throws nothing and glLinkProgram throws nothing either. Both only set a status that has to be read back, and the driver's explanation stays in an info log that nobody fetches.

I read GL_COMPILE_STATUS in loadShader and GL_LINK_STATUS right after linking. On failure each logs the driver's text, and the compile message says whether the vertex or the fragment shader was at fault. Both checks are needed: two shaders can compile separately and still not link, for instance when their varyings disagree. If glCreateShader returns 0, the status array keeps its initial zero, so that case is logged as well, perhaps with an empty driver text.

Throwing on a bad shader would be the more drastic choice. I decide against it because this code runs on the GL thread, where an uncaught exception ends the process. A device that shows a blank preview today would crash instead, and that is a different decision from making the cause readable. The shader id is still returned and the program is still used as before.

The camera needs a callback, not a status check. Camera.open either returns or throws, but a camera service that dies later reports only through an ErrorCallback, and openCamera registers none. I register it directly after the open call, so that it covers the rest of the setup too. The opening runs on the camera thread, and since that thread has a looper, the callback should arrive there as well and not burden the main thread.

Take error code 100 as an example, which is CAMERA_ERROR_SERVER_DIED. Under the present lines it goes nowhere. Under the new ones camera 0 logs "Camera 0 failed: camera service died". Code 1 becomes "unknown error", and any other value keeps its number, so a 2 reads "error code 2". Keeping the number matters, because newer platform versions add codes that I would rather not name here without knowing the compile SDK.

MediaRecorder has the same gap. Once it is running, trouble arrives through its error and info listeners, and a recorder fresh from its constructor has neither. I set both before the camera is handed over and log the raw what and extra values, because extra is often specific to the device and translating it would be guesswork. An error with what 1 and extra -1007 gives "Recorder error 1, extra -1007", where today it leaves no trace from this class. Info events get a lower level, since they need not mean a failure.

I considered forwarding these asynchronous reports to the record listener's error callback. That would be a change of behaviour: the activity starts and stops recordings through this class, and an extra error in the middle of a recording could make it react in ways it does not today. It would also raise the question of who stops the recorder afterwards. So the reports go to the log only.

An error code means little without its circumstances, so two informational lines supply them. The first gives the opened camera's id with its preview rotation, recording rotation and mirroring, which is what one wants to know when a picture appears sideways. The second gives the profile's size, frame rate and video bit rate, along with the orientation hint and the mute flag. For a 1920 by 1080 profile at 30 frames and 17000000 bits per second it reads "Recording from camera 0: 1920x1080 at 30 fps, 17000000 bps, orientation hint 90, mute false". I write it before the recorder is configured, so it is there even if a later call rejects the settings. The output path stays out, as it adds nothing to the diagnosis and may say something about the user.

Nothing is logged per frame, so the cost is a few lines per opened camera and per recording. A test should pin down that a shader with a syntax error produces an error entry naming the right stage while its id is still returned, and that a good pair of shaders produces none. It should also invoke the registered camera callback with 1, 2 and 100 and the recorder's error listener with some pair of values, then check the log texts and that the record listener hears nothing from them.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,6 +37,8 @@
  * Camera preview in a GLSurfaceView (camera on its own thread) recorded with MediaRecorder.
  */
 public class GPUCameraRecorder {
+
+    private static final String TAG = "GPUCameraRecorder";
 
     /**
      * Passes positions through unchanged and applies the SurfaceTexture's transform matrix to the
@@ -133,6 +136,12 @@
                 GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
                 GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
                 GLES20.glLinkProgram(program);
+                // A failed link throws nothing and only leaves the view blank, so it is logged here.
+                int[] linked = new int[1];
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+                if (linked[0] != GLES20.GL_TRUE) {
+                    Log.e(TAG, "Could not link preview program: " + GLES20.glGetProgramInfoLog(program));
+                }
                 // Created on the GL thread, so updateTexImage in onDrawFrame runs with the same GL
                 // context.
                 surfaceTexture = new SurfaceTexture(textureId);
@@ -190,7 +199,28 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not compile " + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader: " + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
+    }
+
+    /**
+     * Describes an error code of Camera.ErrorCallback for the log. Codes without a text of their
+     * own keep their number.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "camera service died";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "error code " + error;
+        }
     }
 
     private void openCamera() {
@@ -199,6 +229,16 @@
         Camera opened = null;
         try {
             opened = Camera.open(cameraId);
+            Log.i(TAG, "Opened camera " + cameraId + ": display orientation " + displayOrientation
+                    + ", recording orientation " + orientation + ", mirror " + mirror);
+            // A camera that fails after opening throws nothing and reports only through this
+            // callback.
+            opened.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera failed) {
+                    Log.e(TAG, "Camera " + cameraId + " failed: " + describeCameraError(error));
+                }
+            });
             opened.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = opened.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -233,6 +273,22 @@
             // it again.
             camera.unlock();
             mediaRecorder = new MediaRecorder();
+            Log.i(TAG, "Recording from camera " + cameraId + ": " + profile.videoFrameWidth + "x" + profile.videoFrameHeight
+                    + " at " + profile.videoFrameRate + " fps, " + profile.videoBitRate + " bps, orientation hint "
+                    + orientation + ", mute " + mute);
+            // Trouble during a running recording is reported only through these listeners.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    Log.e(TAG, "Recorder error " + what + ", extra " + extra);
+                }
+            });
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    Log.i(TAG, "Recorder info " + what + ", extra " + extra);
+                }
+            });
             mediaRecorder.setCamera(camera);
             // When muted, neither an audio source nor an audio encoder is set, so the file holds
             // video only.
